The law challenge result screen misbehaves when it has no questions to judge. If it is opened without a question list, it fails with a null pointer while working out the outcome. If the list is empty, it congratulates the user with "挑战成功!" and "获得2积分" although nothing was answered. In both cases the screen should open normally, say "暂无挑战结果", show "获得0积分" and display neither the success nor the failure picture. Results for challenges that do contain questions must look exactly as they do today. A result screen should never crash or claim points nobody earned.

The outcome on this screen rests on two fields, `isCorrect` and `questionList`. The first starts as true and is only ever turned to false by a mismatching question. The second has no initial value and is assigned in `beforeSetView` only when the intent has extras. Both defaults are fine for a normal challenge, and both go wrong as soon as there is nothing to judge.

Take the missing list first. With no extras, the `bundle != null` check skips the assignment and `questionList` stays null. With extras that lack a "data" entry, `getSerializable("data")` returns null and that null is stored, so the check on the bundle does not help. Either way `initView` reaches the loop over `questionList`, and iterating over null throws a `NullPointerException`. The user gets a crash where a result should be.

The empty list fails more quietly. The loop body never runs, `isCorrect` keeps its starting value, and the success branch is taken: success picture, "挑战成功!" and "获得2积分". The comment in the loop even records this. It is the usual "all of nothing matches" answer, which is sound as logic but wrong as a message, because a user who answered no question has not won anything.

I treat both situations as one state: there is no result. The simplest way to get there is to make `questionList` never null. It starts as an empty `ArrayList`, and `beforeSetView` replaces it only when the extra really holds a list. After that `initView` has a single condition to ask about, `isEmpty()`, and anything else there that takes the list receives an empty one and not null.

I consider sending the empty case to the existing failure branch, which would be a smaller change. The points would be right, but "挑战失败!" tells the user they lost a challenge that has no questions in it. Finishing the activity at once is another option, yet the user would then see a screen flash past with no explanation. A third, neutral outcome is more honest: the heading "暂无挑战结果" in the same dark colour as the failure heading, with "获得0积分" underneath.

The picture needs a decision too. The two images in use here stand for success and failure, and neither fits. I do not want to invent a drawable resource, so I set `iv` to `View.INVISIBLE`. I prefer that to `View.GONE` because an invisible view keeps its space, so the heading and points text should stay where users expect them. This also covers the chance that the layout gives the image view a default picture.

With a third outcome, the span-building code for the heading would appear three times. I move it, together with the points text, into a small `showOutcome` method that takes the heading, its colour and the points. Each branch still chooses its own image, since that is where the three really differ. The strings and colours of the two existing outcomes are passed through unchanged: "#ff1dc4d7" with 2 points for success, "#384D66" with 0 points for failure.

I also drop the `isCorrect` field. A flag that begins as "won" is what makes the empty case look like a victory, and nobody needs it once the branch is chosen. `isChallengeWon` goes through the same questions with the same `compareList` call, returns false at the first mismatch and true if none turns up. It would still answer true for an empty list, so the empty check has to come before it in the branch order, and its comment says it expects at least one question.

Some concrete cases. An intent without extras currently ends in the null pointer at the loop; afterwards the list is empty, the image is hidden and the texts read "暂无挑战结果" and "获得0积分". An empty list under "data" currently gives "挑战成功!" and 2 points; afterwards it gives that same neutral screen. With two questions where `compareList` returns true for the first and false for the second, today's flag ends up false and the user sees "挑战失败!" with 0 points. The new method returns false at the second question and leads to the same image and texts. If both match, the result is "挑战成功!" with 2 points before and after.

There are limits I keep on purpose. If "data" held something other than a list, the cast would still throw, and I leave that alone because it would be a programming mistake in the caller and not an absent result. I also do not filter null entries out of the list. Silently dropping a question could turn a lost challenge into a won one, which is the very kind of false success I want to remove. The question activity starts this screen with a bundle, so the ordinary route keeps working as it does; whether it can ever send an empty list still has to be checked, but the result screen should not depend on that.

A test should start the activity in three ways: with no extras, with extras that have no "data" entry, and with an empty list. Each should expect the neutral heading, "获得0积分" and an invisible image. Beside those, one case where every answer matches and one with a single mismatch should pin the existing texts and a visible image, so that the neutral state cannot leak into real results. The mismatch is best placed last in the list, which proves that `isChallengeWon` looks at every question before it reports a win. The comments on the class and on the list field also need to describe the empty case, since the field no longer stays null.

@@ -2,7 +2,9 @@
  * Shows the outcome of a law question challenge from the LawQuestionInfo list passed under the
  * "data" extra. Rows of type 1 or 2 list the user's answer and, in brackets, the correct answer,
  * tinted cyan when they match and red when they do not. The challenge counts as won only if every
- * question, of any type, matches. That decides the image, the heading and the points text. Any
+ * question, of any type, matches. That decides the image, the heading and the points text. With no
+ * questions at all there is neither a win nor a loss: the image is hidden, the heading says that
+ * there is no result and the points text shows 0. Any
  * back navigation, including the close button, posts a ShowAnswerEvent(true) before the activity
  * finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,24 +29,28 @@
 import com.belratro.common.adapter.RecyclerViewHolder;
 import com.belratro.common.base.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LawChallengeAnswerActivity extends BaseMvpActivity<ActivityLawChallengeAnswerV20Binding,LawChallengeAnswerPresenter> implements LawChallengeAnswerCovenant.MvpView{
-    private boolean isCorrect = true;
     /**
-     * Filled from the intent extras in beforeSetView, before initView reads it; it stays null when
-     * the intent carries no extras.
+     * Filled from the intent extras in beforeSetView, before initView reads it; it stays empty,
+     * never null, when the intent carries no extras or no question list.
      */
-    private List<LawQuestionInfo> questionList;
+    private List<LawQuestionInfo> questionList = new ArrayList<>();
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
         //获取到传递过来的值
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            questionList = (List<LawQuestionInfo>) bundle.getSerializable("data");
+            List<LawQuestionInfo> data = (List<LawQuestionInfo>) bundle.getSerializable("data");
+            // Extras without a question list are treated like an empty challenge.
+            if(data != null){
+                questionList = data;
+            }
         }
         return true;
     }
@@ -76,25 +83,42 @@
             }
         });
         //设置是否挑战成功
+        // The points text is fixed: 2 on success, 0 on failure or without any question.
+        if(questionList.isEmpty()){
+            // Nothing was answered, so neither the success nor the failure image fits. The view
+            // keeps its space so that the texts below do not move.
+            viewBinding.iv.setVisibility(View.INVISIBLE);
+            showOutcome("暂无挑战结果","#384D66","获得0积分");
+        }else if(isChallengeWon()){
+            viewBinding.iv.setImageResource(R.mipmap.icon_he_succeeds_v20);
+            showOutcome("挑战成功!","#ff1dc4d7","获得2积分");
+        }else {
+            viewBinding.iv.setImageResource(R.mipmap.icon_challenge_failure_v20);
+            showOutcome("挑战失败!","#384D66","获得0积分");
+        }
+    }
+
+    /**
+     * Tells whether every question was answered correctly. Expects at least one question; the
+     * empty list is handled in initView before this is asked.
+     */
+    private boolean isChallengeWon() {
         for(LawQuestionInfo info : questionList){
-            // A single mismatch makes isCorrect false for the whole challenge; an empty list
-            // leaves it true and shows success.
+            // A single mismatch loses the whole challenge.
             if(!StringListUtils.compareList(info.getMyanswer(),info.getAnswer())){
-                isCorrect = false;
+                return false;
             }
         }
-        if(isCorrect){
-            viewBinding.iv.setImageResource(R.mipmap.icon_he_succeeds_v20);
-            viewBinding.tvChallengeSuccess.setText(SpanUtils.with(viewBinding.tvChallengeSuccess)
-                    .append("挑战成功!").setForegroundColor(Color.parseColor("#ff1dc4d7")).create());
-            // The points text is fixed: 2 on success, 0 on failure.
-            viewBinding.tvObtain.setText("获得2积分");
-        }else {
-            viewBinding.iv.setImageResource(R.mipmap.icon_challenge_failure_v20);
-            viewBinding.tvChallengeSuccess.setText(SpanUtils.with(viewBinding.tvChallengeSuccess)
-                    .append("挑战失败!").setForegroundColor(Color.parseColor("#384D66")).create());
-            viewBinding.tvObtain.setText("获得0积分");
-        }
+        return true;
+    }
+
+    /**
+     * Shows the heading in the given colour and the points text below it.
+     */
+    private void showOutcome(String heading, String headingColor, String points) {
+        viewBinding.tvChallengeSuccess.setText(SpanUtils.with(viewBinding.tvChallengeSuccess)
+                .append(heading).setForegroundColor(Color.parseColor(headingColor)).create());
+        viewBinding.tvObtain.setText(points);
     }
 
     @Override
